Image URLs that carry a query string or a fragment are rewritten wrongly when a size is requested. The size and format suffix end up after the query, or the file name is looked for inside it, so the server never sees the resize request. The size rewrite should apply only to the path, and the query or fragment should stay unchanged at the end of the URL.

optimizeAliUrlParams treats everything after the last "/" as the file name. It looks for the first "_" in that name to find the size part. If the regex does not match, it appends "_WxH", the quality and formatSuffix to the end of originUrl. None of this knows that a URL can end in "?..." or "#...". Take ".../abc.png?v=2" with a 300x200 target, quality 90 and suffix ".webp". The file name becomes "abc.png?v=2", which has no underscore. The fallback branch then produces ".../abc.png?v=2_300x200q90.webp". The size lands inside the query value. A query that itself contains a slash, such as ".../img_100x100.jpg?p=a/b", is worse: lastSlash points into the query, the file name becomes "b", and the real size part is never matched.

The fix is to cut the URL at the first "?" or "#", whichever comes first. The existing rewrite then runs on the part before that, and the cut-off tail is put back at the very end. I do this inside optimizeAliUrlParams rather than in resolveUrl. The file-name parsing lives there, and so do both branches that build the new URL. Doing it there keeps resolveUrl's sourceType and logging untouched. I considered changing only the lastSlash lookup to stop at the query. That would still leave the fallback branch appending after the query, so splitting once up front is simpler and covers every branch. With the split, the two examples become ".../abc.png_300x200q90.webp?v=2" and ".../img_300x200" plus the remainder of the matched size part, followed by "?p=a/b".

The tail is kept in a variable declared before the try and reattached after the catch. That keeps the documented behaviour on exceptions, where the URL built up to that point is returned, with the query appended as well, and I update that comment. The split happens after the early-return check, so URLs that return early are untouched. I split only when the separator index is greater than 0. A URL that starts with "?" or "#" would otherwise leave an empty path, and the fallback branch would build "_300x200..." from nothing. In that case the old behaviour stays.

Some behaviour shifts slightly. The "already contains formatSuffix" check in the no-size branch now looks only at the path. A suffix that appears only inside the query no longer suppresses appending it to the path, which I think is the right reading. The regex now also sees a size part without the query. If config.resizeRegex is anchored at the end, it probably matches some URLs that it missed before, and that is again the intended result. URLs without "?" or "#" produce exactly the same output as today, because urlTail stays empty.

A test should cover these cases. A plain URL is unchanged in result. A URL with a query and no size part gets the size before the query. A URL with a size part and a query containing "/" has its size replaced in the path. A URL with a fragment keeps the fragment last. A URL beginning with "?" is left to the old logic.

@@ -92,12 +92,24 @@
      */
     private String optimizeAliUrlParams(int sizeWidth, int sizeHeight, String originUrl) {
         // If an exception is thrown while parsing, it is logged and the URL built up to that point
-        // is returned.
+        // is returned, with any query string or fragment put back on the end.
         ImageUrlConfig config = GlobalConfig.getInstance().getImageUrlConfig();
+        String urlTail = "";
         try {
             if (TextUtils.isEmpty(config.resizeRegex) || config.sizeSteps == null || config.sizeSteps.length <= 0
                     || TextUtils.isEmpty(originUrl)) {
                 return originUrl;
+            }
+
+            // The size belongs to the file name, so a query string or fragment is split off here,
+            // everything below works on the part before it, and the tail is put back afterwards.
+            int queryStart = originUrl.indexOf('?');
+            int fragmentStart = originUrl.indexOf('#');
+            int tailStart = queryStart < 0 ? fragmentStart
+                    : (fragmentStart < 0 ? queryStart : Math.min(queryStart, fragmentStart));
+            if (tailStart > 0) {
+                urlTail = originUrl.substring(tailStart);
+                originUrl = originUrl.substring(0, tailStart);
             }
 
             String fileName = null;
@@ -155,6 +167,7 @@
         } catch (Exception e) {
             Logger.D("", TextHelper.appendExceptionString(e, new StringBuilder("optimizeAliUrlParams exp=")));
         }
+        originUrl = originUrl + urlTail;
         Logger.D("", TextHelper.appendStrings("optimizeAliUrlParams url=", originUrl));
         return originUrl;
     }
